When the process on the other end of an app-state callback does not handle a call, for instance because its side of the interface has no handler for the pause code, the calling side gets no sign of it: the resume or pause report is silently lost and the call returns as if it had been delivered. Callers should be able to install a process-wide fallback implementation that receives the package name whenever the remote side leaves a resume or pause call unhandled. Without a fallback, behaviour must stay exactly as it is today.

On the calling side, the Proxy methods onResume and onPause each write the interface token and the package name into a pooled Parcel. They then call remote.transact with flags 0 and finally call _reply.readException. The boolean that transact returns is thrown away. On the receiving side, onTransact handles INTERFACE_TRANSACTION, TRANSACTION_onResume and TRANSACTION_onPause. Any other code goes to super.onTransact, which reports it as not handled, and the caller sees that as false from transact.

That false is the only signal a Proxy gets that its call did nothing, and nothing looks at it. After a false, the reply parcel probably holds no written status. readException on an empty parcel most likely reads a zero status and returns normally. So a pause or resume that the peer never dispatched looks exactly like one that succeeded. The caller cannot tell the difference and cannot do anything about it.

I want to give callers one place to hook in for that case: a static default implementation held by Stub. There is a public setDefaultImpl, which throws IllegalStateException if called once a default is already installed, ignores null and returns whether it installed something. There is also a matching getDefaultImpl. In each Proxy method I keep the result of transact in _status. When it is false and a default is installed, I forward the same packageName to the default's onResume or onPause and return before readException. The finally block still recycles both parcels on that early return, so the pooling contract the comments describe still holds.

The code offers other options. One is to have the Proxy throw a RemoteException when transact returns false. That changes what every current caller sees, and the task says behaviour without a fallback must not move. Another is to add a new transaction code that lets the peer report which methods it supports. That changes what both sides must agree on, and the comments insist that DESCRIPTOR and the codes stay in lockstep. A fallback that nobody installs by default changes nothing on the wire and nothing for existing callers. It does not touch the interface methods, so the anonymous Stub that FrameworkManagerImpl hands to registerAppStateCallback2 compiles unchanged. It also leaves asInterface alone.

Some edge cases. The fallback is consulted only on the Proxy path. When asInterface finds a local object through queryLocalInterface, calls go straight to that object and never involve transact, so no fallback applies there. This is correct, because a local Stub either implements both methods or does not compile. If the remote onResume throws, transact still returns true and readException rethrows as before, so a fallback never hides a real remote failure. If the fallback itself throws a RemoteException or a runtime exception, the exception propagates to the caller after the parcels are recycled. The field is static and is meant to be set once during start-up. A call to setDefaultImpl after a default is already installed is treated as a programming error rather than being silently replaced.

Here is an example. Proxy.onPause("com.example.game") goes to a peer whose onTransact has no case for TRANSACTION_onPause. Today, transact returns false, readException finds nothing to throw and the call returns with the pause lost. With a fallback installed, _status is false, the fallback's onPause receives "com.example.game", and the call returns without reading the reply. Proxy.onResume("com.example.game") against a peer that handles it gets true from transact and reaches readException exactly as today, whether or not a fallback is set.

Two comments need care. The default branch in onTransact currently says only that unknown codes are reported as not handled. I extend it to say that a Proxy with a default implementation routes those calls there, so the two sides' comments tell one story. The comment that describes onPause as the same sequence as onResume stays true, because both methods now share the fallback step.

A test should pin down several things. It should use a fake IBinder whose transact returns false and check that nothing reaches any fallback while none is set. Once a fallback is set, that fake should route both onResume and onPause to it with the original package name. A transact that returns true must not touch the fallback at all. The test should also check that a second setDefaultImpl throws and that setDefaultImpl(null) returns false without installing anything. Because the field is static, the test has to run in a fresh process or class loader.

@@ -72,7 +72,8 @@
                     return true;
                 default:
                     // Unknown codes fall back to Binder's default handling, which reports them as
-                    // not handled.
+                    // not handled; a Proxy with a default implementation set routes those calls to
+                    // it instead of dropping them.
                     return super.onTransact(code, data, reply, flags);
 
             }
@@ -81,6 +82,28 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        private static com.melsavio.gameassistant.czkeymap.IAppStateCallback sDefaultImpl;
+
+        /**
+         * Installs a fallback that Proxy calls when the remote side reports a transaction as not
+         * handled, so a resume or pause is not silently lost. Only one fallback can be set per
+         * process; a null implementation is ignored and reported by returning false.
+         */
+        public static boolean setDefaultImpl(com.melsavio.gameassistant.czkeymap.IAppStateCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.melsavio.gameassistant.czkeymap.IAppStateCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         private static class Proxy implements com.melsavio.gameassistant.czkeymap.IAppStateCallback {
@@ -110,7 +133,13 @@
                     _data.writeString(packageName);
                     // Flags 0 make the call synchronous: the caller blocks until the remote
                     // onResume has returned.
-                    remote.transact(TRANSACTION_onResume, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onResume, _data, _reply, 0);
+                    // The remote side did not handle the code: hand the call to the fallback, if
+                    // one is set. The parcels are still recycled in finally.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onResume(packageName);
+                        return;
+                    }
                     // Rethrows, here in the caller, an exception that the receiving Stub wrote
                     // into the reply.
                     _reply.readException();
@@ -129,7 +158,11 @@
                     _data.writeString(packageName);
                     // Same sequence as onResume, differing only in the transaction code, which
                     // must match TRANSACTION_onPause in onTransact.
-                    remote.transact(TRANSACTION_onPause, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onPause, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onPause(packageName);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
